Someone using the recent records list can redraw a single row, but cannot take one out without supplying the whole list again. Add a public removeRecord that drops the row equal to a given log, keeps the remaining rows correct, and tells the caller whether anything was removed.

The class comment lists two ways to affect what is displayed: setRecords, which copies a set of entries into the adapter's own list, and refreshRecord, which redraws the one row equal to a log. Nothing removes a single entry. A screen that drops one record has to build a shortened list and hand all of it back, which probably redraws everything and loses the row animation that RecyclerView offers for a precise removal.

I want removal to sit beside refreshRecord and find its row the same way, with indexOf and therefore equals. A caller that can already refresh a row can then remove it with the same log object. Taking a position instead would push the lookup onto callers and risk a stale index. Returning a boolean lets a caller tell a real removal from a log that was never in the list, for example to decide whether an empty state should be checked. Existing methods keep their signatures and behaviour.

Take a list holding A, B and C. Today, passing B to refreshRecord finds index 1 and redraws that row, and the list still has three entries. With removeRecord, B is found at 1, the list becomes A and C, the removal is announced at 1, and one row starting at 1 is announced as changed, so C is bound again at its new position. An unknown log gives -1, so the method returns false before touching the list or notifying anyone.

The follow-up change notice matters because notifyItemRemoved only shifts the rows below and does not rebind them, while binding is given the position. Removing the last entry, C at index 2, leaves a changed count of 0, which RecyclerView treats as nothing to do. If two entries are equal, only the first goes, matching how refreshRecord picks its row. A test should pin down the middle, last and unknown cases, checking the list contents, the returned value and the notified ranges.

@@ -1,8 +1,8 @@
 /*
  * Shows a read-only list of recent records, each row with its data, an optional unit name, an
  * arrow icon and a tag shown only for top sign 2. The adapter owns its list, which starts empty.
- * setRecords copies entries into it, and refreshRecord redraws the single row that equals the
- * given log.
+ * setRecords copies entries into it, refreshRecord redraws the single row that equals the given
+ * log, and removeRecord takes that row out.
  */
 package app.home.api.resource.recent.manage.adapter;
 
@@ -124,4 +124,19 @@
         int i = records.indexOf(log);
         if (i >= 0) notifyItemChanged(i);
     }
+
+    /**
+     * Takes out the first row that equals the given log. Returns false, with the list and the
+     * rows left alone, when no row matches.
+     */
+    public boolean removeRecord(ResourceLog log) {
+        int i = records.indexOf(log);
+        if (i < 0) return false;
+        records.remove(i);
+        notifyItemRemoved(i);
+        // Rows are bound with their position, and a removal alone does not rebind the rows that
+        // move up.
+        notifyItemRangeChanged(i, records.size() - i);
+        return true;
+    }
 }
